The outstanding deposits screen builds its add button and its per-row edit button separately, yet both are the same kind of control: a filled button with 2.dp corners that holds a single icon. The shape, the colour setup and the icon setup are written out twice, so a styling change to one can easily miss the other. Describe that shared look in one place, so each button states only what is particular to it. Nothing should change for users or callers: colours, sizes, positions, icons and click behaviour stay exactly as they are today.

The screen has two buttons that follow one pattern. The add button in the top bar and the edit button in a deposit row each call `Button` with `RoundedCornerShape(2.dp)`, wrap a `colorResource` value in `ButtonDefaults.buttonColors`, and put one `Icon` with a null `contentDescription` inside. Only a few inputs really differ: the icon, the container colour, the click handler, the placement and the content padding.

The cost of the duplication is drift. Someone who changes the corner radius to 4.dp has to know that the same literal appears again much deeper in the layout, and nothing fails if they miss it. The two calls also list their arguments in a different order, with `shape` before `colors` in one and after it in the other. That makes it harder to see that they agree on everything except their particular inputs.

I will add a private composable, `OutstandingIconButton`, that owns the shape, the colour wrapping and the icon. It takes the icon as an `ImageVector`, the container colour, the click handler, a modifier and the content padding. The only import this needs is `ImageVector`, because the other types are already used in these places. Keeping it private suits its purpose, since it describes how this screen's buttons look and is not meant as a general button for the rest of the program.

A smaller step would be to share only the shape through a constant. That would remove the repeated 2.dp, but the colour wrapping and the icon block would still exist twice, and those make up most of the repetition. Going the other way, I could pass a colour resource id and resolve it inside the helper. I prefer to pass a `Color`, because the `colorResource` calls then stay where each button is described, and the helper depends on no particular resource.

The content padding is where a careless merge would change the screen. The edit button passes `PaddingValues(0.dp)` so that it stays close to the size of its icon, while the add button passes nothing and gets the library default. The helper therefore defaults `contentPadding` to `ButtonDefaults.ContentPadding`, which is the default `Button` itself uses, and the edit button keeps passing zero explicitly. Forcing one value on both would either shrink the add button or widen the edit button.

Placement needs similar care. `Modifier.align(Alignment.CenterEnd)` depends on the scope of the surrounding `Box`, so it cannot move into a standalone composable. It stays at the call and arrives through the `modifier` parameter, which the helper hands to `Button` unchanged. The edit button passes a bare `Modifier` today, which is the same as the helper's default, so that argument can simply go. The comment saying that the icon is the button's only visible content now holds for both buttons, so it belongs in the helper's documentation.

Two examples show that the result is the same. For the add button, `Button` currently receives `requestManualDeposit`, the `CenterEnd` alignment, 2.dp corners, the `outstanding_add_button` colour and the default padding, with `Icons.Default.Add` inside; through the helper it receives those same values. For an edit button on a deposit with an amount of 12.5, a click currently calls `onEditManualDeposit` with that deposit. The new call passes the same lambda, which still captures `outstanding`, along with zero padding, the `outstanding_edit_button` colour and `Icons.Outlined.Edit`.

A compile catches a wrong type, but not two swapped colours or a forgotten padding, so those deserve a check. A screenshot comparison of the screen with one editable deposit would cover shape, colour and size, and a UI test could click each button and confirm that the matching callback runs once, with the clicked deposit in the edit case. Both icons keep their null `contentDescription`. Giving them spoken labels would be a worthwhile improvement, but it changes behaviour and should be decided separately; with a single place that builds the icon, it also becomes a simpler change to make.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,16 +84,12 @@
                         )
                         // The click goes straight to requestManualDeposit, so any dialog or
                         // navigation happens in the caller.
-                        Button(
+                        OutstandingIconButton(
+                            icon = Icons.Default.Add,
+                            containerColor = colorResource(R.color.outstanding_add_button),
                             onClick = requestManualDeposit,
                             modifier = Modifier.align(Alignment.CenterEnd),
-                            shape = RoundedCornerShape(2.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = colorResource(R.color.outstanding_add_button),
-                            ),
-                        ) {
-                            Icon(imageVector = Icons.Default.Add, contentDescription = null)
-                        }
+                        )
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
@@ -141,18 +138,12 @@
                                     // The lambda captures this row's item, so the callback
                                     // receives the clicked deposit. Zero content padding keeps the
                                     // button sized close to its icon.
-                                    Button(
+                                    OutstandingIconButton(
+                                        icon = Icons.Outlined.Edit,
+                                        containerColor = colorResource(R.color.outstanding_edit_button),
                                         onClick = { onEditManualDeposit(outstanding) },
-                                        modifier = Modifier,
                                         contentPadding = PaddingValues(0.dp),
-                                        colors = ButtonDefaults.buttonColors(
-                                            containerColor = colorResource(R.color.outstanding_edit_button),
-                                        ),
-                                        shape = RoundedCornerShape(2.dp),
-                                    ) {
-                                        // The icon is the button's only visible content.
-                                        Icon(imageVector = Icons.Outlined.Edit, contentDescription = null)
-                                    }
+                                    )
                                 }
                             }
                         }
@@ -168,3 +159,27 @@
         }
     )
 }
+
+/**
+ * The filled button shared by the add and edit actions of this screen. The icon is the button's
+ * only visible content. Placement comes from the caller through [modifier], because alignment
+ * depends on the surrounding layout.
+ */
+@Composable
+private fun OutstandingIconButton(
+    icon: ImageVector,
+    containerColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(2.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        contentPadding = contentPadding,
+    ) {
+        Icon(imageVector = icon, contentDescription = null)
+    }
+}
